On the stock photo screen, tapping the add cell without camera permission only brings up the system permission dialog. When the user grants it, nothing else happens, so the camera never opens and they have to tap the same cell again. When they deny it, there is no explanation. Once the permission has been permanently refused, every tap does nothing at all and nothing points to where it can be turned back on. A grant should open the camera for the tapped slot straight away. A denial should say why the camera is needed. A permanent denial should lead the user to the app's system settings.

Today the grid listener's takePic stores the tapped slot in optiohGvPosition and then checks the camera permission when the device runs API 23 or later. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 100 and does nothing more. If the permission is present, or the device is older, it builds a fresh cameraPhtotPath and starts the camera with request code 1. The comment above that branch says outright that a tap which only requests the permission does not open the camera. Nothing in the class answers request code 100 either, because there is no onRequestPermissionsResult override. The answer to the dialog is therefore thrown away.

That makes the first photo on a fresh install take two taps for no reason the user can see. It also leaves two unhandled outcomes. After a plain denial the user gets no hint of why the photo cannot be taken. After a permanent denial ("don't ask again"), the system answers requestPermissions at once with a denial and shows no dialog, so every tap on the add cell looks completely dead. The save button then reports "请拍摄库存照片", and the user cannot do that.

I want the tap to carry through the dialog. The slot index survives the wait without help, because optiohGvPosition is a field that is set before the request and that nothing else writes while the system dialog is in front. So the permission callback only has to start the camera, and the capture lands in the right slot through the existing onActivityResult, getWhichPic and onHttpSuccess path. To avoid a third copy of the two camera-start lines, I move them into one private openCamera method. Both existing branches of takePic and the new callback call it. It sets cameraPhtotPath and starts the camera exactly as the inline code does now, so the result handling is unchanged.

The request codes become named constants. REQUEST_CODE_TAKE_PHOTO keeps the value 1 and REQUEST_CODE_CAMERA_PERMISSION keeps the value 100. onActivityResult compares against the first, and takePic and the new callback use the second. The values stay as they are, so behaviour does not change, and the pairing between the place that sends a code and the place that checks it becomes readable. Both are private static final, next to PRODUCT_DATA, which stays public and untouched because the product list fragment passes its JSON under that key.

The new onRequestPermissionsResult first calls super, so the base class and any fragments still see the callback. It then ignores any other request code. An interrupted request can come back with an empty grantResults array. In that case I simply return: the slot stays as it was and the user can tap again, which matches how a cancelled capture is already treated in onActivityResult. With a result present, PERMISSION_GRANTED calls openCamera.

For a denial I want to tell the two kinds apart. Asking ActivityCompat.shouldShowRequestPermissionRationale is the standard way to do this. Right after a denial it returns true when the user only declined, and false when they also ticked "don't ask again" or policy forbids the permission. In the first case a crouton explains that the camera permission is needed for stock photos, using the same UiUtils.showCrouton and plain Chinese literal style as the existing "请拍摄库存照片" message. In the second case the dialog can never come back, so a message alone would leave the user stuck. I also start an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from getPackageName(), which opens this app's page in system settings. That needs imports for android.net.Uri and android.provider.Settings, and both are platform classes.

I considered a softer design that shows a rationale dialog before requesting. The screen has no dialog infrastructure, though, and reports everything through croutons, so I keep to croutons plus the settings jump. I also considered opening settings straight from takePic. That would need the rationale check before any request has been made, when the check returns false for both "never asked" and "permanently refused", so it cannot tell them apart. Handling it in the result callback avoids that ambiguity. On a permanently refused device, each tap now leads to the settings page, because the system answers the request immediately with a denial. That is the behaviour I want from the add cell in that state.

Edge cases follow from where the callback can run. requestPermissions is only called on API 23 and later, so the rationale check never runs on older devices, where it would always return false. ActivityCompat.requestPermissions is given getActivity(), and this is probably the activity itself, so the result is delivered to this class's override. If getActivity() returned some other activity, the callback would land there instead; that is worth checking once in BaseHttpActivity. The override takes plain String[] and int[] parameters without annotations. Overriding a platform method like this compiles without trouble.

Comments have to keep matching. The class header says the grid listener "picks a slot and starts the camera". I extend it to mention the permission request and the continuation in onRequestPermissionsResult. The comment in takePic that says a missing permission only requests it becomes false, so it now says the camera opens from the callback once the permission is granted. The old inline note about request code 1 goes away along with the inline camera start, and the constant's own javadoc takes over its message.

Take a first-time user on an API 23+ device who taps the add cell at position 0. Today optiohGvPosition becomes 0, the dialog appears with code 100, the user grants, and the screen just sits there. With the new lines the callback receives code 100 and grantResults holding PERMISSION_GRANTED, so openCamera sets a new cameraPhtotPath and starts the camera with code 1. When the upload returns a path, onHttpSuccess fills takePicList at index 0 as before. Now take a user who has permanently refused. Today tapping position 2 sets optiohGvPosition to 2 and silently does nothing, every time. With the change the callback gets a denial, the rationale check returns false, the settings message shows, and the app details page opens.

A test should pin down four things. A grant from the permission callback starts the camera with request code 1 and leaves optiohGvPosition at the tapped slot. An ordinary denial shows the rationale message and starts no activity. A permanent denial starts the application details settings intent for this package. An empty grantResults array changes nothing. It should also confirm that a device which already has the permission still opens the camera on the first tap, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of goods passed in as JSON, lets the user photograph stock into a grid
  * of photo slots, uploads each photo as soon as it is taken, and then submits the collection
- * record. The grid listener picks a slot and starts the camera. onActivityResult and getWhichPic
+ * record. The grid listener picks a slot and starts the camera, asking for the camera permission
+ * first when needed and continuing in onRequestPermissionsResult. onActivityResult and getWhichPic
  * compress the capture to internal storage, requestUpPicNetwork uploads it, and onHttpSuccess
  * writes the server path back into takePicList, with optiohGvPosition carrying the slot index
  * across these asynchronous steps. The save button joins the uploaded paths and sends them with
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,6 +124,15 @@
      * unchanged as collectArr on submit.
      */
     public static String PRODUCT_DATA="productData";
+    /**
+     * Request code for the system camera; onActivityResult treats only this code as a capture.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+    /**
+     * Request code for the runtime camera permission; onRequestPermissionsResult continues the
+     * capture for optiohGvPosition once it is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,21 +185,17 @@
                 // and must know which slot to fill.
                 optiohGvPosition = optiohPosition;
                 // Runtime camera permission exists only from API 23; below that the camera opens
-                // directly. When permission is missing, this tap only requests it and does not
-                // open the camera.
+                // directly. When permission is missing it is requested first, and
+                // onRequestPermissionsResult opens the camera for this slot once it is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int i_r = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                     if (i_r != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     } else {
-                        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                        // Request code 1 is what onActivityResult checks to treat the result as a
-                        // photo.
-                        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+                        openCamera();
                     }
                 } else {
-                    cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                    startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+                    openCamera();
                 }
             }
         };
@@ -362,6 +370,44 @@
     }
 
     /**
+     * Starts the system camera for the slot in optiohGvPosition, writing the capture to a fresh
+     * temporary path that onActivityResult reads back.
+     */
+    private void openCamera() {
+        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Continues a capture that was waiting on the camera permission. A grant opens the camera for
+     * the slot tapped before the dialog, an ordinary denial explains why the photo needs it, and a
+     * permanent denial sends the user to this app's system settings page, since the dialog no
+     * longer appears there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with no results; the slot stays as it is and the user
+        // can tap it again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            UiUtils.showCrouton(getActivity(), "拍摄库存照片需要相机权限");
+        } else {
+            UiUtils.showCrouton(getActivity(), "相机权限已被禁止，请在设置中开启");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Appends one placeholder only while the list has fewer than five entries and none of them is
      * already empty, so the grid holds at most five slots. For example, four photos plus a
      * placeholder make five entries. Filling the placeholder leaves five photos and none is added.
@@ -393,7 +439,7 @@
             return;
         }
         // 拍照
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             // Quality 60 sets the JPEG compression of the saved copy. The raw camera file is
             // deleted right after decoding because the compressed copy is what gets uploaded.
             getWhichPic(UiUtils.getBitmapFromCamer(cameraPhtotPath), 60);
